The comment list for a feature service is awkward at both ends. When a service has no comments the screen simply stays blank, with no word of why. When the last page is shorter than a full page, load-more still fires one more request that comes back empty before it stops. Once the end has been reached, load-more stays off even after a pull-to-refresh, so comments posted later beyond the first page can never be loaded. The list should stop at the real last page, say briefly when there are no comments or no more comments, and let a refresh start over.

Today `initdata` asks for one page of `pagesize` rows, which is 10. In `onSuccess` it clears `mPostList` when `page == 1` and appends whatever came back. The only way load-more is ever switched off is the `else` branch: a null or empty response calls `loadViewHelper.setHasMoreData(false)`. Nothing in the file ever switches it back on. `onRefresh` only sets `page = 1` and calls `initdata()`.

That causes three visible problems. The first is the empty case. A service with no comments returns an empty page 1. The list is cleared, load-more is turned off and the adapter is attached to an empty list. The user sees a blank screen and cannot tell a service with no comments from a list that failed to load.

The second is the short last page. Take a service with 15 comments. Page 1 returns 10 rows and page 2 returns 5. Because 5 rows is not an empty response, has-more stays true. The next load-more computes 15 % 10 = 5, which takes the `else` branch and gives page = 15 / 10 + 2 = 3. Only that third request comes back empty and stops the list. The extra round trip is wasted, and the footer spins once more for nothing.

The third is refresh after the end. Once `setHasMoreData(false)` has run, a pull-to-refresh reloads page 1 but never turns load-more back on. If new comments have arrived since, only the first 10 can ever be reached until the activity is reopened. This is the most real gap of the three. It is also the one that makes a "the end has been reached" state necessary in the first place.

I want one small piece of state that says the last page has arrived, and a single place that reacts to it. I add a `reachedEnd` boolean next to `pagesize`. In `onSuccess` I take the row count, treating null as 0, append when it is positive, and treat any count below `pagesize` as the last page. An empty response is just the 0 case of that rule, so the old `else` branch folds into it and its comment about null or empty responses has to go. When the rule fires, the code calls `setHasMoreData(false)` as before and then a new private method, `showEndHint`.

`showEndHint` does the user-facing part once per refresh. If `reachedEnd` is already set it returns. Otherwise it sets the flag and chooses a message. An empty `mPostList` means the service has no comments, so it shows a short Toast "暂无评论". A non-empty list with `page > 1` means every comment has been loaded, so it shows "没有更多评论了". A first page that is short but not empty, say 3 comments, shows nothing. All of them are already on screen, and a Toast there would only be noise. Toast needs `android.widget.Toast` imported. It is plain platform API and suits a hint this light. The layout is shared (`activity_recycler`), so I do not want to assume it has an empty-view slot I could fill.

`onRefresh` now clears `reachedEnd` and calls `loadViewHelper.setHasMoreData(true)` before `initdata()`. That reopens load-more for the fresh list, and the hint can fire again for the new data. `onLoad` gains an early exit. If `reachedEnd` is set it only calls `completeLoadmore()` and returns, so the footer closes instead of sending another request. The helper probably stops calling `onLoad` after `setHasMoreData(false)`, but that still has to be checked, and the guard costs nothing either way. The page computation below the guard stays as it is, along with its comment, because the arithmetic is still what runs on every real load.

I considered two alternatives. One is to keep relying on the empty response alone and just add a Toast there. That would fix neither the extra request nor the refresh problem. The other is to remember the request's page in a local and compare it in the callback. That would protect against a late load-more response landing after a refresh, which is a separate race. It would also change how stale rows are cleared, which this task does not ask for. So `onSuccess` keeps testing the `page` field exactly as before.

Now some examples under the new lines. For 15 comments, page 1 returns 10 rows, which is not short, so nothing changes. Page 2 returns 5, and 5 < 10 stops load-more right away. The Toast "没有更多评论了" appears because the list is not empty and page is 2. No page-3 request is ever sent. For 0 comments, page 1 returns nothing, 0 < 10 stops load-more, and the list is empty, so "暂无评论" appears. For exactly 20 comments, pages 1 and 2 are both full, so one extra request for page 3 is still needed. It comes back empty, which stops the list and shows the no-more hint. This is the one case where an extra request cannot be avoided without a total count from the server.

There are a few edge cases. The first is a refresh that fails. `onError` leaves `mPostList` untouched and only closes the indicators. But `onRefresh` has already re-enabled has-more and cleared `reachedEnd`, so a later load-more will ask for the next page from the old row count. That request will come back short or empty and close the list again, with the hint once more. I accept that rather than restoring the old flag on error. Second, the `page == 1` clearing and the one-time adapter creation are unchanged. Third, the hint runs before `notifyDataSetChanged`, which makes no difference for a Toast.

The header comment at the top describes the refresh and load-more flow. I extend it with one sentence: a short page ends the list, and a refresh reopens it. Otherwise a reader would still believe only an empty page stops loading.

A test should pin down four things. First, a short page 2 makes `setHasMoreData(false)` get called with no further `initdata` from `onLoad`. Second, an empty page 1 shows the no-comments hint exactly once. Third, a full page 1 of 10 leaves has-more on and shows no hint. Fourth, `onRefresh` after the end calls `setHasMoreData(true)`, and the next short page shows the hint again.

@@ -3,7 +3,8 @@
  * initContentView wires a RecyclerView to SwipeLoadViewHelper and loads page 1 at once. Refresh
  * resets page to 1, and load-more derives the next page from the row count; both go through
  * initdata. Each response clears mPostList on page 1, appends the new rows, and creates
- * PostAdapter1 over that same list the first time.
+ * PostAdapter1 over that same list the first time. A page shorter than pagesize ends the list and
+ * tells the user why it stops; a refresh opens load-more again.
  */
 package com.dorrivex.ssdq.index.shouye;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selrolia.swipeloadview.SwipeLoadViewHelper;
 import com.dorrivex.ssdq.BaseActivity;
@@ -38,6 +40,11 @@
     private SwipeLoadViewHelper<RecyclerView> loadViewHelper;
     private int page = 1;
     private final int pagesize = 10;
+    /**
+     * Set once a page shorter than pagesize has arrived, so load-more stays closed and the end
+     * hint is shown only once until the next refresh.
+     */
+    private boolean reachedEnd = false;
     SwipeRefreshLayout ww;
 
     //服务id
@@ -60,12 +67,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so load-more must work again even if an
+                // earlier load reached the last page.
+                reachedEnd = false;
+                loadViewHelper.setHasMoreData(true);
                 initdata();
 
             }
 
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing left to ask for, so only the
+                // footer is closed.
+                if (reachedEnd) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
 
                 // With 30 rows, 30 % 10 is 0, so page = 30 / 10 + 1 = 4. With 15 rows the else
                 // branch gives 15 / 10 + 2 = 3.
@@ -94,12 +111,15 @@
                 if (page == 1) {
                     mPostList.clear();
                 }
-                if (data != null && data.size() > 0) {
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     mPostList.addAll(data);
-                } else {
-                    // A null or empty response marks that there is no more data, so load-more
-                    // stops.
+                }
+                if (count < pagesize) {
+                    // A page shorter than pagesize (null and empty included) is the last one, so
+                    // load-more stops here instead of asking for a page that comes back empty.
                     loadViewHelper.setHasMoreData(false);
+                    showEndHint();
                 }
 
 
@@ -130,5 +150,22 @@
 
     }
 
+    /**
+     * Tells the user once per refresh why the list stops: either the service has no comments at
+     * all, or every comment has been loaded. A short first page needs no hint, since all of its
+     * comments are already on screen.
+     */
+    private void showEndHint() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        if (mPostList.isEmpty()) {
+            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
